On a first launch without a connection, the splash screen shows the "network unavailable" message and then stays where it is. It stays there even after Wi‑Fi or mobile data comes back. The only way out is to close the app and start it again. That is a poor first impression, and it happens exactly when a new user opens the app on a weak connection.

When there is no saved config, the splash should keep waiting. As soon as a connection appears, it should fetch the config and move on, just as it does when the app starts online. The behaviour when a saved config exists, and when starting online, should stay the same.

Today `onCreate` checks `config.isNetworkAvailable()` once. When that is false and the "AppConfigData" preference is empty, it shows a long toast with `AppConfig.networkUnavailableMessage` and returns. Nothing else is scheduled and nothing listens for changes. `fetchConfig` is never called, the ten-second timer is never posted, and `route` can never run. The activity is alive but has no way forward, so the user stays on the splash.

Take a concrete case: a first install, opened in flight mode. `hasSavedConfig` is false because the preference string has length 0, and `isNetworkAvailable()` is false. The user sees the toast once. When they switch flight mode off a minute later, nothing happens, because no code in the activity reacts to it. With the new behaviour, the same start shows the same toast and registers for connectivity changes. When the connection returns, the broadcast arrives and `isNetworkAvailable()` now reports true. The receiver unregisters itself and the normal online path runs: `fetchConfig` starts, a `CONFIG_TIMEOUT_MS` timer of 10000 ms is posted, and whichever comes first calls `route`. `route` then opens either `ChooseLanguage` or `MainActivityNewDesign`.

The online path has to be reachable from two places: directly from `onCreate`, and later from the connectivity callback. So I move the `fetchConfig` call and the `postDelayed` timeout out of `onCreate` into a private method, `fetchAndRoute`, and keep its body unchanged. It fetches its own `AppConfig.getInstance(this)` into a final local, because the listener still reads `config.errorMessage`. `onCreate` keeps its own `config` local for the availability check and calls `fetchAndRoute()` when online. The behaviour when starting online is therefore the same as before. The saved-config branch still calls `route()` directly, without any waiting.

To hear about the connection coming back, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` with `registerReceiver`. The action is deprecated for manifest receivers, but a receiver registered at runtime still receives it. I considered `ConnectivityManager.NetworkCallback` with `registerDefaultNetworkCallback`. It needs a newer minimum API level than I can rely on here, and its callbacks arrive on a background thread, so every call would need to go back through `handler`. A broadcast receiver registered this way runs `onReceive` on the main thread. That matters, because `route` touches the `routed` flag and starts activities without any synchronisation. Polling with `handler.postDelayed` would work too, but it would wake up repeatedly while offline for no benefit. A retry button would need layout changes that this class does not own.

The receiver does not trust the broadcast's extras. Inside `onReceive` it asks `AppConfig.getInstance(...).isNetworkAvailable()`, the same test `onCreate` uses. That way the decision to go online is made in exactly one way, wherever it happens. It also checks `isFinishing()`, so a broadcast that arrives while the splash is closing starts nothing.

Connectivity broadcasts are sticky. Registering the receiver delivers the current state to `onReceive` straight away. Usually that state is still offline, so the check fails and the receiver keeps waiting. If the connection came back in the short gap between the check in `onCreate` and the registration, the sticky broadcast is exactly what moves the splash on. That is why I do not ignore the first broadcast. I note this in a comment on the check so nobody "optimises" it away later.

Several broadcasts can arrive close together when a network comes up, for example one for Wi‑Fi and one for mobile data. The receiver unregisters and clears the `networkReceiver` field before it calls `fetchAndRoute`. A second broadcast already in the queue can still land, but by then the receiver is unregistered and will not be invoked again. Even if `fetchAndRoute` did run twice, `routed` makes `route` a one-shot. However, two fetches and two timers would be wasteful, so stopping the wait first is the right order. `waitForNetwork` also returns early when a receiver is already registered, so it can never register twice.

The receiver must not outlive the activity. If the user backs out of the splash while offline, the system would otherwise report a leaked receiver and keep a reference to the dead activity. I override `onDestroy` to call `stopWaitingForNetwork()` before `super.onDestroy()`. That method does nothing when no receiver is registered, so destroying the activity after a normal start stays harmless. I deliberately leave the timeout handling in `route` as it is. The existing `isFinishing()` guard and `removeCallbacksAndMessages` already cover that path, and this feature does not change it.

The header comment says the offline case with no saved config "stays on the splash with a message". That will no longer be the whole truth, so I reword it. It will say the splash shows the message, waits for a connection, and then fetches as in the online case. The `routed` field comment still holds, because only the fetch result and the timer ever call `route` after waiting. No public names change. The `"multiplesites"` key that `ChooseLanguageFragment` writes, and `offersLanguageChoice`, stay as they are. An existing Robolectric test builds this activity with `setup()`, and in that test the network is probably reported as connected by default, so that test keeps following the online path.

A test should pin down the new path. Under Robolectric, it should set the shadow connectivity state to disconnected and make sure the "AppConfig" preferences are empty. It should then build and set up the activity and check three things: no next activity was started, the activity is not finishing, and exactly one receiver for `CONNECTIVITY_ACTION` is registered. Next, it should mark the network as connected and send the connectivity broadcast. After that, the receiver should be unregistered, and once the looper has run through the fetch result or the 10000 ms timeout, the next started activity should be `MainActivityNewDesign`, or `ChooseLanguage` when languages are enabled. A second test should destroy the activity while it is still waiting, and check that no receiver remains registered and that no activity is started afterwards.

One case stays as it is by design: offline with a saved config still routes immediately, using the stored config, without registering anything. That user already has something usable, and the next online launch refreshes it as it does today.

@@ -1,12 +1,17 @@
 /*
  * Routes once per launch. With no network it goes on at once if a config was saved, and otherwise
- * stays on the splash with a message. Online, the fetch result and a ten-second timer both call
+ * shows a message and waits on the splash until a connection appears, then fetches as when it
+ * starts online. Online, the fetch result and a ten-second timer both call
  * route, and whichever comes first wins. route then applies the config, turns push on and opens
  * the next screen.
  */
 package com.ralvotor.whitelabel.commonActivites;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,6 +41,11 @@
      * nothing.
      */
     private boolean routed;
+    /**
+     * Listens for connectivity changes while the splash waits for a first connection; null when it
+     * is not waiting.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +56,23 @@
         // True when an earlier run stored the config JSON under "AppConfigData".
         boolean hasSavedConfig = Helper.readPreference(this, "AppConfig", "AppConfigData").length() > 0;
         if (!config.isNetworkAvailable()) {
-            if (hasSavedConfig)
+            if (hasSavedConfig) {
                 route();
-            else
+            } else {
                 Toast.makeText(this, AppConfig.networkUnavailableMessage, Toast.LENGTH_LONG).show();
+                // Without any config there is nothing to show, so wait for a connection instead.
+                waitForNetwork();
+            }
             return;
         }
+        fetchAndRoute();
+    }
+
+    /**
+     * Fetches a new config and routes on its result, or after CONFIG_TIMEOUT_MS at the latest.
+     */
+    private void fetchAndRoute() {
+        final AppConfig config = AppConfig.getInstance(this);
         config.fetchConfig(new AppConfig.ConfigListener() {
             @Override
             public void onResult(boolean success) {
@@ -67,6 +88,42 @@
                 route();
             }
         }, CONFIG_TIMEOUT_MS);
+    }
+
+    /**
+     * Keeps the splash open until a connection appears, then fetches as if it had been online from
+     * the start.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null)
+            return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration also lands here; it only moves on
+                // if the connection is already back.
+                if (isFinishing() || !AppConfig.getInstance(AppConfigSplashScreen.this).isNetworkAvailable())
+                    return;
+                // Stop listening first so further broadcasts cannot start a second fetch.
+                stopWaitingForNetwork();
+                fetchAndRoute();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver == null)
+            return;
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed while still offline must not leave its receiver registered.
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     private void route() {
